The store picker shows its stores under sticky section headers, but the headers are only painted on. With a long list, the only way back to the top of a section, or on to the next one, is to scroll by hand, and a tap on the pinned header falls through to whatever store row is hidden beneath it. Tapping a header should bring that section's start to the top of the list; if it is already there, it should move on to the next section. Such a tap must never reach the row underneath. Dragging from a header must still scroll, and what the screen returns stays as it is.

The screen sets up its list in initView: an AdapterGroupStoreListSearch, a LinearLayoutManager, and a StickyRecyclerHeadersDecoration built on the adapter. The headers therefore come from an item decoration. A decoration paints over or between rows, so a header is not a child view, receives no touches and cannot carry a click listener. The only listeners set beside this code are on btnClose and llCurrentStore. Nothing reacts to a header.

That has two consequences. A section label invites a tap and does nothing useful. Worse, the pinned header is painted on top of a row that has scrolled beneath it, and a touch there goes to that row. Rows are probably what the user taps to choose a store, so a tap on the pinned label can pick a store the user cannot even see. How rows handle clicks lives in the adapter, so I treat that part as likely rather than certain.

The rule I want is small. A tap on a header finds the first row of its section and puts that row at the top of the list. If that row already sits at the top, the tap goes to the first row of the next section instead. Repeated taps then walk through the sections, and a tap from the middle of a long section returns to its start.

As an example, suppose rows 0 to 3 have header id 1, rows 4 to 9 have id 2, rows 10 to 12 have id 3, and there are enough rows below to fill the screen. The user has scrolled until row 7 is the first visible one. Under the present lines a tap on the pinned header is delivered to the list as an ordinary touch, so it lands on row 7 or a neighbour under the label, and the list does not move. Under the new lines the tapped position is 7, walking back over equal ids gives 4, and row 4 goes to the top with its header. A second tap finds row 4 first visible and fully in place, so the target becomes 10.

The library offers its own header touch listener, and I considered it. As I remember it, it claims the touch as soon as the finger goes down on a header, so a drag that begins there would stop scrolling the list. It also depends on header rectangles the decoration remembers from earlier drawing, and these can probably go stale after scrolling and yield the wrong position. Doing the detection here costs some lines but avoids both concerns.

So I use a GestureDetector fed from an item touch listener on rvStoreList. The listener returns whatever the detector returns, and the only callback that can answer true is onSingleTapUp. Down and move events are never claimed, which leaves dragging from a header alone. When the finger lifts on a header, the listener claims that last event, the RecyclerView cancels the touch for the row underneath, and the hidden store is not chosen. A tap anywhere else returns false and proceeds as before.

Two detector defaults work against this. SimpleOnGestureListener also serves as a double tap listener, so the second of two quick taps would be reported as a double tap rather than a single one, and would slip through to the row. Quick repeated taps are exactly how someone skips over sections, so I clear the double tap listener. Long press detection has the same flaw: after a long hold the lift is no longer a single tap, and the row could still receive a click. I turn that off too, so a slow press counts as a tap.

A third case is a list that is still flinging. People put a finger down to stop it, often near the top. RecyclerView leaves its idle state for such a touch, so onSingleTapUp checks getScrollState and returns false unless the list is at rest. The touch then only stops the list and does not also jump somewhere.

Working out which header was hit takes two checks. For a header in its natural place, the decoration reserves a gap above the first row of the section, and that gap runs from getDecoratedTop of the row to its getTop. If y falls in there, that row's adapter position is the answer. Otherwise the pinned header belongs to the first visible row, and its height comes from getHeaderView on the decoration. The natural headers have to be checked first, because an incoming header pushes the pinned one upwards and occupies part of the same strip. Only y matters, since headers in a vertical list presumably span its width.

Finding section boundaries needs only getHeaderId and getItemCount on the adapter. The decoration already requires getHeaderId, so I depend on no details of CompanyGroupModel and need no separate table of sections that could drift from the data. The walk is linear in the rows crossed and happens once per tap, which is cheap. The library treats a negative id as no header, so the pinned check ignores such rows and the forward walk skips them.

Deciding that a section is already at the top needs care. Comparing only the first visible position is not enough, since row 4 can be first visible with its header gap half scrolled off. I therefore also require its decorated top to be at or below the list's top padding. With the gap at minus 20 and no padding, the tap settles row 4 properly; with it at 0, the tap moves on to row 10.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. scrollToPosition alone stops as soon as the row is visible, which could leave it at the bottom edge, and an animated scroll over a long section would put the list in motion and make the next quick tap be ignored. At the end there are natural limits: in the last section, already at its start, there is no next position and the list stays put, and a short final section can go no higher than the remaining rows allow. The tap is still consumed in both cases.

To reach the layout manager and the decoration from the new methods, both become fields instead of locals, and the onChanged observer calls invalidateHeaders through the field; its behaviour does not change. The registration sits with the two existing click listeners. The opening comment describes how clicks arrive, so it should say that header taps follow a different route. FragGroupProductList opens this screen with an Intent, and nothing here touches extras or results: a header tap neither sets a result nor finishes the activity.

A test should use a fake list with three sections and pin down the 7 to 4 to 10 sequence, the half-scrolled header, and the last section staying where it is. On a device, I want to see that a quick double tap and a slow press on the pinned header never select a store, that a drag starting on a header still scrolls, and that a touch stopping a fling does not jump. It also has to be checked that the layout lets rvStoreList scroll by itself, since the jump acts on that list alone.

@@ -4,12 +4,15 @@
  * EXTRA_STORE_NAME and EXTRA_STORE_ID are read first and sent back unchanged when the user closes
  * or goes back, with EXTRA_IS_BACK_PRESSED set to true. Tapping the current-store row returns an
  * empty name and id instead. Clicks arrive through ActBase's onClick, and MyUtils.handleClickBlock
- * can drop a click before the switch sees it.
+ * can drop a click before the switch sees it. Taps on section headers do not go through onClick:
+ * they are caught on the list itself and only move it between sections.
  */
 package com.lorvefen.choppvn.gui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 
     private AdapterGroupStoreListSearch mAdapterGroupStoreList;
     private ArrayList<CompanyGroupModel> mListCompanyGroupModels;
+    private LinearLayoutManager mLayoutManager;
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
 
     /**
      * Values received from the caller and returned as-is by onBackPressed, so a caller that passed
@@ -65,18 +70,18 @@
 
     private void initView() {
         mAdapterGroupStoreList = new AdapterGroupStoreListSearch(this, mListCompanyGroupModels);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvStoreList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvStoreList.setLayoutManager(mLayoutManager);
         rvStoreList.setAdapter(mAdapterGroupStoreList);
         //set cho sticky header
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapterGroupStoreList);
-        rvStoreList.addItemDecoration(headersDecor);
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(mAdapterGroupStoreList);
+        rvStoreList.addItemDecoration(mHeadersDecor);
         // invalidateHeaders makes the decoration recompute its headers after a full data change.
         // Only onChanged is overridden, so item-range notifications do not trigger it.
         mAdapterGroupStoreList.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headersDecor.invalidateHeaders();
+                mHeadersDecor.invalidateHeaders();
             }
         });
         rvStoreList.setNestedScrollingEnabled(true);
@@ -85,6 +90,7 @@
     private void setOnClickListeners() {
         btnClose.setOnClickListener(this);
         llCurrentStore.setOnClickListener(this);
+        setHeaderTapListener();
     }
 
     @Override
@@ -133,6 +139,93 @@
         finish();
     }
 
+    /**
+     * Headers are painted by the decoration and are not child views, so they cannot take a click
+     * listener. Only the end of a tap on a header is claimed; drags still scroll the list.
+     */
+    private void setHeaderTapListener() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch on a moving list is only meant to stop it.
+                if (rvStoreList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int position = findHeaderPositionAt(e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                jumpFromHeader(position);
+                return true;
+            }
+        });
+        // Quick repeated taps and slow presses must count as plain taps too, or they would reach
+        // the row under the pinned header.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        rvStoreList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Position of a row whose section header is drawn at y, or NO_POSITION.
+     */
+    private int findHeaderPositionAt(float y) {
+        // Headers in their natural place fill the gap above the first row of a section. They go
+        // first because they push the pinned header away.
+        for (int i = 0; i < rvStoreList.getChildCount(); i++) {
+            View row = rvStoreList.getChildAt(i);
+            if (y >= mLayoutManager.getDecoratedTop(row) && y < row.getTop()) {
+                return rvStoreList.getChildAdapterPosition(row);
+            }
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || mAdapterGroupStoreList.getHeaderId(first) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerHeight = mHeadersDecor.getHeaderView(rvStoreList, first).getHeight();
+        return y < rvStoreList.getPaddingTop() + headerHeight ? first : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goes to the start of the tapped section, or to the next section when already there.
+     */
+    private void jumpFromHeader(int position) {
+        int target = findSectionStart(position);
+        View row = mLayoutManager.findViewByPosition(target);
+        if (row != null && target == mLayoutManager.findFirstVisibleItemPosition()
+                && mLayoutManager.getDecoratedTop(row) >= rvStoreList.getPaddingTop()) {
+            target = findNextSectionStart(target);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int findSectionStart(int position) {
+        long headerId = mAdapterGroupStoreList.getHeaderId(position);
+        while (position > 0 && mAdapterGroupStoreList.getHeaderId(position - 1) == headerId) {
+            position--;
+        }
+        return position;
+    }
+
+    private int findNextSectionStart(int position) {
+        long headerId = mAdapterGroupStoreList.getHeaderId(position);
+        for (int i = position + 1; i < mAdapterGroupStoreList.getItemCount(); i++) {
+            long nextId = mAdapterGroupStoreList.getHeaderId(i);
+            // A negative id means the row has no header.
+            if (nextId >= 0 && nextId != headerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getDataFromIntent() {
         Intent intent = getIntent();
         selectedStoreName = intent.getStringExtra("EXTRA_STORE_NAME");
